Scrolling the deal list costs more than it should: every row that comes into view is built from the layout again, even when the list offers a row that has scrolled off. Rows should be reused so that scrolling creates few new views and little garbage. Each row must still look as it does today, including its background and the color of the direction text.

getView receives convertView and never looks at it. Each call goes straight to createItemView, which inflates deal_query_item, and then bindModel fills the shared fields. Inflation means parsing the layout and constructing a root and its text views, on the UI thread, while the user is scrolling. The discarded rows then become garbage. Of everything getView does, this is most likely the largest cost, and the list already offers the means to avoid it.

The shared TextView fields shape the solution. They have to point at the row being filled, so a reused row needs bindViews before bindModel runs, just as a new one does. I keep the fields and rebind them instead of moving them into a per-row holder object. That leaves five findViewById lookups per reused row, which is a short walk over a small row compared with an inflation, and it leaves the package-visible fields in place. If those lookups ever matter, a holder can follow separately.

Reuse has one real trap, the direction text. It is recolored by the entrustBs side, and a side that is neither buy nor sell probably gets no color of its own and relies on what the layout gave it. A fresh row guarantees that color and a reused one does not. So I take directionView.getTextColors() right after inflation, before bindModel can touch it, and keep it as the row's tag. On reuse the color goes back first and bindModel then recolors as usual. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colors in the layout. The background needs similar care: today it is probably read from ColorUtils at each inflation, so a changed color would show up on the next getView. Setting it again on reuse keeps that behavior.

Take a list that asks for position 0 with a null convertView, then for position 12 with the row from position 0, which by then is off screen. The present lines inflate twice and ignore the second argument. The new lines inflate once, and the second call returns the very view it was given, filled with item 12. Suppose item 0 is a sell and item 12 has an empty side. Without the restore, item 12 would show its direction in the sell color; with it, the text has the layout's color, as it does now. A caller that always passes null still gets a new row every time.

A test should pin down that a non-null convertView comes back as the same instance, that its texts are those of the new position, and that a row going from a sell to an unknown side returns to the layout's direction color. The header and the comment on the fields both describe a row inflated on every call, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of trade rows. Each getView inflates the deal_query_item layout, points the shared
- * TextView fields at that row's tv1 to tv5 views, and fills them from the item. The item must be a
+ * Backs a list of trade rows. getView reuses the row it is handed, or inflates the deal_query_item
+ * layout when there is none, points the shared TextView fields at that row's tv1 to tv5 views, and
+ * fills them from the item. The item must be a
  * DealModel, or the cast in bindModel throws ClassCastException. Price is rounded to the
  * contract's scale, found through Tool.getCodeMessage. A six-digit time gets colons, and the
  * direction text is recolored by the entrustBs side.
@@ -8,6 +9,7 @@
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +35,8 @@
 	private List<TModel> items;
 	private DealModel model;
 	/**
-	 * These point at the views of the most recently inflated row. createItemView rebinds them, so
-	 * bindModel must run right after it.
+	 * These point at the views of the row that getView is filling or filled last. bindViews rebinds
+	 * them for new and reused rows alike, so bindModel must run before the next rebind.
 	 */
 	TextView nameView;
 	TextView directionView;
@@ -65,9 +67,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TModel model = items.get(position);
-		// A new row is inflated on every call, and bindModel then writes into the fields that
-		// bindViews has just set for that row.
-		View view = createItemView();
+		View view = convertView;
+		if (view == null) {
+			view = createItemView();
+			// The tag keeps the layout's direction color, taken before bindModel can change it.
+			view.setTag(directionView.getTextColors());
+		} else {
+			bindViews(view);
+			view.setBackgroundColor(ColorUtils.getSecondaryBgColor());
+			// bindModel colors only a buy or sell side, so the color of the row's previous item
+			// has to be undone here.
+			directionView.setTextColor((ColorStateList) view.getTag());
+		}
+		// Either branch has just pointed the fields at this row, and bindModel writes into them.
 		bindModel(model);
 		return view;
 	}
